Every case of this runnable casts its two stored arguments to the types that case expects. A caller that passes the wrong pair, such as a number instead of a cache key or the two arguments in the wrong order, still gets a runnable without complaint. The ClassCastException only appears later, on whatever executor runs it, far from the line that made the mistake. I want an opt-in way to build the runnable that checks both arguments against the chosen switchId straight away and names the offending argument. The existing constructors should keep working exactly as they do now.

Right now `run()` switches on `switchId`, and each branch casts `firstArg` and `secondArg` to concrete types. Case 2 treats them as a `DiskCache` and a `String`. Case 12 expects a `ProgressEvent` first and a `PlayerListenerHolder` second. Anything that matches no case falls into the default, which casts to `PlayerExceptionReporter` and `Throwable`. The constructors only store the values, so nothing is checked until the switch runs. The header comment says this openly: a wrong pairing throws when the runnable runs, not when it is built. That is the weakness. These runnables are handed to executors, as `DiskCache` does with `new TaskRunnable3(this, id, 2)`, so the failure shows up on an executor thread with a stack that points into `run()` instead of at the caller.

The cure is to make the expected types available before the switch runs. I will keep them in a static table indexed by `switchId`, one row per case from 0 to 19, each holding the first-argument type and the second-argument type. A separate pair, `PlayerExceptionReporter` and `Throwable`, covers every id outside the table, because the switch's default does the same. A new static `checked(firstArg, secondArg, switchId)` looks up the row, tests each argument, and then calls the existing three-argument constructor. The failure is a `ClassCastException`, the same exception the cast would throw, but its message names the argument, the id, the expected class and the actual class.

I am deliberately not putting the check into the constructors. Callers that build these today would then start failing at construction in situations where they currently work. One example is a run that never happens. Another is case 3, where the second argument is used without a cast, only through `getClass()` and `FrameCallback`. Changing that would be a behaviour change nobody asked for. The four-argument constructor with swapped parameters also stays untouched, and `checked` follows the declared first/second order of the three-argument one. I also considered building the expected types from a second switch that mirrors `run()`. With twenty cases that is about twice the lines of a table and just as easy to let drift. A table with one row per id reads side by side with the cases.

Nulls need care. A cast accepts null, so the check accepts null too. `checked` rejects only what the cast would reject. That means `checked(monitor, null, 3)` still builds, and `run()` still throws the `NullPointerException` from `callbackTarget.getClass()`. That is correct here, because this feature is about type pairing and not about null handling. Case 3's second argument is typed as `Object` in the table for the same reason: any non-null value passes.

Negative ids need care as well. The switch sends them to the default case, so the lookup guards with `switchId >= 0 && switchId < argTypesById.length` and otherwise uses the default pair. An id such as 25 is checked as reporter and throwable, which matches what `run()` will do with it.

Two examples. Today `new TaskRunnable3(diskCache, 42, 2)` builds fine, and when it runs, casting `Integer` to `String` throws on the executor. With `checked(diskCache, 42, 2)` the call throws immediately with "secondArg for switchId 2 must be java.lang.String but is java.lang.Integer". If someone builds case 12 in the "usual" order, `checked(holder, progressEvent, 12)`, it fails on firstArg: the expected class is `ProgressEvent` and the actual one is the holder's class. Today that mistake would only show as a cast failure inside `run()`.

Other places need attention too. The header comment's claim about when a wrong pairing throws has to mention the new path. I will also put a comment at the top of the switch saying the table must change whenever a case's casts change. Otherwise `checked` could reject pairs that `run()` accepts, or the other way round.

A test should go through every id from 0 to 19 plus one out-of-range id. For each it should confirm that `checked` accepts a correctly typed pair and nulls, and rejects a swapped pair for the reversed cases 5, 12 and 17. It should also check that the message names the right argument.

@@ -4,7 +4,8 @@
  * sampling settings to a ThreadLatencyLogger, logging a latency action's nonce once, removing a
  * disk-cache entry, starting phone-state listening, and reporting a player exception. Each case
  * casts both fields to the types it expects, so a wrong pairing throws ClassCastException when the
- * runnable runs, not when it is built.
+ * runnable runs, not when it is built. Callers that want the mismatch reported at the call site can
+ * build through checked(), which tests both arguments against the same types first.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
 	public final Object firstArg;
 
 	/**
+	 * Types that run() casts firstArg and secondArg to, indexed by switchId. Ids outside this
+	 * table fall through to the exception-reporting default case.
+	 */
+	private static final Class<?>[][] argTypesById = {
+			{ThreadLatencyLogger.class, SamplingConfig.class},
+			{EventContext.class, LatencyActionState.class},
+			{DiskCache.class, String.class},
+			{TelephonyMonitor.class, Object.class},
+			{PlayerEventRelay.class, Exception.class},
+			{QoeError.class, PlayerEventRelay.class},
+			{PlayerEventRelay.class, PlayerStateUpdate.class},
+			{PlaybackLoop.class, TimelineUpdate.class},
+			{PlaybackLoop.class, VideoStage.class},
+			{PlaybackLoop.class, FormatSelection.class},
+			{PlaybackLoop.class, RateChange.class},
+			{PlaybackLoop.class, SeekRequest.class},
+			{ProgressEvent.class, PlayerListenerHolder.class},
+			{PlayerListenerHolder.class, String.class},
+			{PlayerListenerHolder.class, VideoQuality.class},
+			{PlayerListenerHolder.class, ResponseUpdate.class},
+			{PlayerListenerHolder.class, PlayerErrorEvent.class},
+			{StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList.class, PlayerListenerHolder.class},
+			{ErrorReportingListener.class, PlayerErrorEvent.class},
+			{ErrorReportingListener.class, PlayerErrorEvent.class}};
+
+	private static final Class<?>[] defaultArgTypes = {PlayerExceptionReporter.class, Throwable.class};
+
+	/**
 	 * Stores the arguments in declared order; the four-argument constructor below takes them the
 	 * other way round.
 	 */
@@ -39,8 +68,32 @@
 		this.secondArg = secondArg;
 	}
 
+	/**
+	 * Builds the same runnable as the three-argument constructor, but first checks both arguments
+	 * against the types run() will cast them to for switchId. A null argument passes, as it would
+	 * pass the cast.
+	 *
+	 * @throws ClassCastException if either argument does not fit switchId
+	 */
+	public static TaskRunnable3 checked(Object firstArg, Object secondArg, int switchId) {
+		Class<?>[] expected = switchId >= 0 && switchId < argTypesById.length
+				? argTypesById[switchId] : defaultArgTypes;
+		requireType(firstArg, expected[0], "firstArg", switchId);
+		requireType(secondArg, expected[1], "secondArg", switchId);
+		return new TaskRunnable3(firstArg, secondArg, switchId);
+	}
+
+	private static void requireType(Object arg, Class<?> type, String name, int switchId) {
+		if (arg != null && !type.isInstance(arg)) {
+			throw new ClassCastException(name + " for switchId " + switchId + " must be "
+					+ type.getName() + " but is " + arg.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
+		// Keep argTypesById in step with the casts below, so checked() rejects exactly what run()
+		// would.
 		switch (switchId) {
 			// Cases 5, 12 and 17 read the event from firstArg and the receiver from secondArg, the
 			// reverse of the other forwarding cases.
